The broadcasts that ask directly for SIM contacts to be cleared or synced always reach the service without a slot, so the service acts on every slot. Code that knows only one card changed cannot ask for just that card and has to clear or resync all of them. A direct clear or sync request should be able to name one slot through the same "simId" extra the SIM and phonebook broadcasts already use. Requests that carry no slot, or a negative one, should keep acting on every slot as they do now.

Right now the last part of onReceive handles the two direct actions, clear_sim_contacts and sync_sim_contacts, whatever the display setting is. Both branches only set the action on serviceIntent and start the service. The comment above them says why the service then covers every slot: no "simId" goes into serviceIntent, so the service reads -1. Any "simId" the sender put on the broadcast is dropped. The receiver already passes a slot for SIM_STATE_CHANGED and PHB_STATE_CHANGED, so the service probably handles one slot at a time already. Only this forwarding path can't ask it to.

The fix is to read "simId" from the incoming intent in the direct path and copy it onto serviceIntent only when it is 0 or more. That matches the PHB_STATE_CHANGED branch, which ignores a missing slot (read as -1) and only ever syncs a known slot. I won't pass the value through blindly. A sender that puts -1 on the broadcast would still get the all-slots behaviour that way, but a sender that puts, say, -5 would hand the service a value it probably doesn't expect. Leaving the extra off for anything negative keeps the service's default -1 path exactly as it is today.

Both direct actions need the same handling. So I'll fold the two near-identical branches into one check on the action and move the work into one small private helper. The helper reads the slot, copies it if it is valid, sets the action and starts the service. The action string goes straight through as the service action, so clear still starts clear and sync still starts sync, and a single helper avoids writing the slot check twice. I thought about writing the slot into serviceIntent before the action checks. But serviceIntent is also used by the SIM_STATE_CHANGED branch, and touching it outside the direct path could mix up the two flows. Keeping the slot logic inside the direct path avoids that.

Here are two examples. A clear_sim_contacts broadcast with no extras: today it starts the service with action clear_sim_contacts and no "simId". It does the same after the change, because getIntExtra gives -1 and nothing is copied. A sync_sim_contacts broadcast with "simId" 1: today it starts a sync with no slot, so every slot is resynced. After the change the service intent carries "simId" 1 and only that slot is synced. Callers will notice this second case. A sender that already attaches a slot for its own reasons now gets a narrower request.

There are a few edge cases. A "simId" of -1 sent on purpose is treated the same as no extra at all. A "simId" put on as the wrong type reads as the default -1 through getIntExtra, so it also falls back to all slots instead of failing. Slot 0 is valid and must be forwarded, which is why the check is simId >= 0 and not > 0. The display setting still does not gate this path, because the setting check closes before the direct handling. The SIM and phonebook branches stay as they are.

Two comments become wrong and need fixing. One is the comment over the direct requests, which claims they carry no "simId". The other is the file header, which says the later forwarding runs whatever the setting is but says nothing about slots. Both should say that a slot of 0 or more is passed on and anything else means every slot.

A test should send each direct action three ways: with no extra, with "simId" -1, and with "simId" 0 or 1. It should check that the started service intent has the matching action. It should also check that "simId" is absent in the first two cases and equal to the sent value in the third. It should run with the display setting at 0 as well, to show the direct path still works when the SIM-state handling is off.

@@ -2,7 +2,8 @@
  * Turns SIM-card and phonebook broadcasts into clear or sync requests for SimStateChangedService,
  * passing the slot in the "simId" extra. The SIM_STATE_CHANGED and PHB_STATE_CHANGED handling runs
  * only while the "android.contacts.display_sim_contacs" system setting is 1. The later clear and
- * sync forwarding runs whatever that setting is.
+ * sync forwarding runs whatever that setting is, and passes on a "simId" extra of 0 or more so a
+ * direct request can name one slot.
  */
 package com.android.providers.contacts;
 
@@ -51,13 +52,21 @@
                 }
             }
         }
-        // These direct requests carry no "simId", so the service reads -1 and acts on every slot.
-        if ("com.android.contacts.intent.clear_sim_contacts".equals(intent.getAction())) {
-            serviceIntent.setAction("com.android.contacts.intent.clear_sim_contacts");
-            context.startService(serviceIntent);
-        } else if ("com.android.contacts.intent.sync_sim_contacts".equals(intent.getAction())) {
-            serviceIntent.setAction("com.android.contacts.intent.sync_sim_contacts");
-            context.startService(serviceIntent);
+        // Direct requests forward a "simId" extra only when it names a slot of 0 or more. Without
+        // one, or with a negative one, the service reads -1 and acts on every slot.
+        String action = intent.getAction();
+        if ("com.android.contacts.intent.clear_sim_contacts".equals(action)
+                || "com.android.contacts.intent.sync_sim_contacts".equals(action)) {
+            forwardDirectRequest(context, intent, serviceIntent, action);
         }
     }
+
+    private static void forwardDirectRequest(Context context, Intent request, Intent serviceIntent, String action) {
+        int simId = request.getIntExtra("simId", -1);
+        if (simId >= 0) {
+            serviceIntent.putExtra("simId", simId);
+        }
+        serviceIntent.setAction(action);
+        context.startService(serviceIntent);
+    }
 }
